When a topic list is refreshed while a load-more is still pending, the late load-more page is added beneath the refreshed posts, though it continues the old list. Posts in between can be skipped. A successful refresh should supersede any load-more begun before it.

Each load-more sends the view's last createTime as its cursor, read when the request starts. When the reply comes back with result 0 and a non-empty page, it goes straight to addContents with refresh false. Nothing checks whether the list that supplied the cursor is still the one on screen. A refresh that succeeds in the meantime probably replaces that list, since addContents receives the refresh flag, and the late page then lands under posts it does not follow.

Suppose the list ends at createTime 1000 and a load-more leaves with cursor 1000. A refresh then returns 25 newer posts ending at 5000. Today the late reply, holding posts older than 1000, is still added, so anything between 5000 and 1000 is missing, and the next cursor comes from the new tail, so scrolling on does not recover it. With a version number on the list, the load-more starts at version 1, the refresh moves it to 2, and the late reply sees 1 against 2 and stops before touching the list. The user can then load more from 5000.

I raise the version when a refresh succeeds, not when it starts. That also covers a load-more begun while the refresh is still in flight, whose cursor comes from the old list too. If the refresh fails, the old list still stands and the pending page remains valid, so it is added as now. Comparing the view's last createTime again at reply time would avoid the counter, but it would mean asking for the tail of a list that a refresh may have left empty, and I would have to check how the view answers that. An empty but successful refresh raises the version as well, so an old page cannot appear after it.

The check sits after the indicator is closed, so a dropped reply still stops the footer spinner, and a non-zero result still takes its present path. The counter is a plain int because the callbacks probably arrive on the main thread, which is worth confirming. Tests should pin down both reply orders, a load-more started during a refresh, a refresh that fails while a load-more is pending, and that a dropped page still calls hideFooterRefresh but never addContents. The class comment needs a sentence about the dropped reply, because it says that every reply goes on to fill the list, show the empty state or turn off the footer.

@@ -3,7 +3,8 @@
  * refresh asks from cursor 0; a load-more uses the view's last createTime. The reply closes the
  * matching refresh indicator and then fills the list, shows the empty state or turns off the
  * footer. A non-zero result code goes to the default error handler. A failed first-page request
- * shows a retry view.
+ * shows a retry view. A load-more page that arrives after a refresh has replaced the list it
+ * continues is dropped.
  */
 package com.vv51.vvlive.ui.topicdynamic;
 
@@ -16,6 +17,8 @@
 
     private TopicDynamicContract.ContentView view;
     private String topic;
+    // Goes up each time a refresh succeeds, so a load-more can tell that its list is gone.
+    private int listVersion = 0;
 
     public TopicDynamicPresenter(TopicDynamicContract.ContentView contentView, String topic) {
         this.view = contentView;
@@ -37,6 +40,7 @@
 
     @Override
     public void loadContents(final boolean refresh) {
+        final int startVersion = listVersion;
         getApi().getContentListByTopic(topic, 25, refresh ? 0 : view.getLastCreateTime(), new MasterApiClient.UserContentListCallback() {
 
             @Override
@@ -48,6 +52,13 @@
                     view.hideFooterRefresh();
                 }
                 if (getUserContentListRsp.result == 0) {
+                    if (refresh) {
+                        listVersion++;
+                    } else if (startVersion != listVersion) {
+                        // The cursor came from a list that a refresh has since replaced, so this
+                        // page does not follow the posts shown now.
+                        return;
+                    }
                     if (getUserContentListRsp.getUserContents() != null && getUserContentListRsp.getUserContents().size() > 0) {
                         view.addContents(getUserContentListRsp.getUserContents(), refresh);
                         // A short page means no more remain: a load-more that returns 10 items,
